The family circle API covers only part of what the family screens need. An admin can invite, cancel an invite, kick out a member or share data, but cannot resend an invite, hand the admin role to someone else, dissolve the family or stop sharing. An invitee can join, but cannot look at an invite first or decline it. Moments can be deleted and commented on, but not opened alone, liked, or answered at comment level. A user in several families also cannot list or switch them. Please add these calls in the existing endpoint style.

The interface is the single place where the app's HTTP calls are declared. Every family circle action a screen offers has to be a method here first, returning a `Flowable<BaseRes<...>>` like everything else except the two `Call<ResponseBody>` stream downloads. Near the family endpoints I find `cancelFamilyInvite`, `getFamilyIndex`, `deleteMoment`, `addMomentMessage`, `joinFamily`, `kickOutFamilyMember` and `shareFamilyData`. Each one is a one-way action with no counterpart.

That is the gap. An invite can be cancelled but not sent again. The only fix for a lost invite is to cancel it and go through `addMember` from scratch. `kickOutFamilyMember(clear, memberId)` lets the admin remove anyone, but nothing lets the admin leave the admin role or end the family. `joinFamily(familyId)` has no way to decline and no way to look at the invite first. `shareFamilyData` has no matching call to stop sharing. `getFamilyIndex()` takes no argument, so it always means the server's current family. A user in two families has no declared way to pick the other one.

Moments have the same shape. `deleteMoment` and `addMomentMessage` exist. `addMomentMessage` takes only a `momentId` and `content`, so every comment is top-level and answering a specific comment is impossible. There is no call to fetch one moment on its own, for example from a notification. There is also no like. The backend type for a single moment is already `TimeAlbumListFragmentListData`, which both `addMomentMessage` and `deleteMessage` return.

I considered solving some of this on the client, for example resending an invite by chaining cancel and add. That loses the original invite's remark and identity, and it turns one user action into two requests that can fail halfway. Declining an invite by simply never calling `joinFamily` leaves a pending invite that the admin sees forever. These are server-side state changes, so they need real endpoints.

I am also not changing any existing signature. Callers depend on exactly these names and parameter lists. `kickOutFamilyMember` keeps its query-string `clear` and `memberId`. `addMomentMessage` keeps its two parameters rather than gaining an optional third, because a Java interface has no optional parameters and a changed signature would break current callers. A reply therefore gets its own method with an extra `messageId` query. It targets a sibling path under `v1/family/reply/Message/addmoment/` and returns the same `TimeAlbumListFragmentListData`, so the adapter can refresh the moment the same way it does after a comment.

For types I only reuse what the family module already has. `InviteIdBody` carries an invite id for the body-style admin calls. It is used for both resending and cancelling sharing, mirroring `cancelFamilyInvite` and `shareFamilyData`, which already take it. `AddMemberResult` is what the server returns when an invite is created, so it is the natural shape for reading one invite back. `FamilyMemberListFragmentListData` is the family index payload. A list of it serves as the overview of all the user's families, and a single one serves `getFamilyIndexById`. Yes/no actions return `BaseRes<Boolean>`, like `joinFamily`, `deleteMoment` and `kickOutFamilyMember` do today. No new imports are needed, since `Path`, `Query`, `Body`, `DELETE`, `PUT`, `POST` and `GET` are all imported already.

For the paths I follow the patterns nearby. Family-scoped calls put the id in the path, as `joinFamily` does with `v1/family/{familyId}/join`. That gives `v1/family/{familyId}/index` and `v1/family/{familyId}/switch`. Invite-scoped calls that the invitee makes go under `v1/family/invite/{inviteId}`, with the reject action as a `PUT` on `.../reject`. Admin-only calls stay under `v1/family/admin/`, which is where the server presumably checks the admin role: `resendinvite`, `transfer`, `dissolve` and `cancelShareData`.

Moment-scoped calls go under `v1/family/moment/{momentId}`. A like is a `POST` to `.../like` and an unlike is a `DELETE` to the same path. This makes the pair idempotent in the obvious REST sense and avoids a toggle whose result depends on state the client may have stale.

Dissolving a family mirrors kick-out's `clear` flag. When an admin kicks a member, they already choose whether that member's data is wiped. Dissolving is the same decision for everyone at once, so `dissolveFamily(boolean clear)` sends it as a query parameter. Transfer takes the receiving `memberId` as a query parameter, as kick-out does. A screen that already has a `memberId` from the member list can call either without building a body.

Here are two concrete cases. Today, a member who taps like on moment 42 has nothing to call. With the new lines, `likeMoment(42)` issues `POST v1/family/moment/42/like`, and `unlikeMoment(42)` issues `DELETE` on the same path. Both return the refreshed moment. Today, an admin who wants to dissolve with data cleared has no call. With the new lines, `dissolveFamily(true)` issues `DELETE v1/family/admin/dissolve?clear=true` and yields `BaseRes<Boolean>`.

One edge case is the `DELETE` with only a query string. Retrofit allows it, and `deleteMessage` and `deleteMoment` already use `DELETE` without a body. Another is the user's current family after `switchFamily`. The call returns only a Boolean, so the presenter should reload through the existing `getFamilyIndex()` afterwards, the same way `changeRoom` returns a Boolean and the home screen presumably reloads.

`replyMomentMessage` sends its content through `@Query`, exactly as `addMomentMessage` does. Retrofit URL-encodes it, so Chinese text and spaces pass through unchanged. I keep the declarations grouped next to the call each one complements, rather than in one block at the end. That way whoever looks up `kickOutFamilyMember` sees transfer and dissolve right below it.

Nothing else in the program has to change for this to compile. Models such as `RectificationRecordModel` and `SplashModel` extend `BaseModel<ApiService>` and probably obtain the implementation from Retrofit's proxy rather than implementing the interface. New abstract methods therefore cost them nothing, and every existing method keeps its path, verb, parameters and return type.

A test should use a mock web server to pin down the exact request each new method produces. For `likeMoment(42)` that is `POST` to `v1/family/moment/42/like`, and `unlikeMoment(42)` is `DELETE` to the same path. `replyMomentMessage(7, 3, "ok")` should carry `momentId=7`, `messageId=3` and `content=ok`. `dissolveFamily(false)` should send `clear=false`. `resendFamilyInvite` should post the invite body to `v1/family/admin/resendinvite`. The test should also check that a `BaseRes` with a Boolean or `TimeAlbumListFragmentListData` payload deserialises through each one.

@@ -451,6 +451,15 @@
     Flowable<BaseRes<Boolean>> cancelFamilyInvite(@Body InviteIdBody bodyrs);
 
     /**
+     * 重新发送邀请（保留原邀请及备注）
+     *
+     * @param inviteIdBody 邀请id
+     * @return bean
+     */
+    @PUT("v1/family/admin/resendinvite")
+    Flowable<BaseRes<Boolean>> resendFamilyInvite(@Body InviteIdBody inviteIdBody);
+
+    /**
      * 创建一个UUID
      *
      * @return 二维码源数据
@@ -572,6 +581,32 @@
     Flowable<BaseRes<FamilyMemberListFragmentListData>> getFamilyIndex();
 
     /**
+     * 获取当前用户加入的所有家庭
+     *
+     * @return data
+     */
+    @GET("v1/family/list")
+    Flowable<BaseRes<List<FamilyMemberListFragmentListData>>> getFamilyList();
+
+    /**
+     * 查看指定家庭的家圈首页
+     *
+     * @param familyId familyId
+     * @return data
+     */
+    @GET("v1/family/{familyId}/index")
+    Flowable<BaseRes<FamilyMemberListFragmentListData>> getFamilyIndexById(@Path("familyId") long familyId);
+
+    /**
+     * 切换当前家庭（切换后需重新获取家圈首页）
+     *
+     * @param familyId familyId
+     * @return Boolean data
+     */
+    @PUT("v1/family/{familyId}/switch")
+    Flowable<BaseRes<Boolean>> switchFamily(@Path("familyId") long familyId);
+
+    /**
      * 家圈删除消息接口
      *
      * @param messageId messageId
@@ -590,6 +625,33 @@
     Flowable<BaseRes<Boolean>> deleteMoment(@Path("momentId") long momentId);
 
     /**
+     * 家圈动态详情
+     *
+     * @param momentId momentId
+     * @return data
+     */
+    @GET("v1/family/moment/{momentId}")
+    Flowable<BaseRes<TimeAlbumListFragmentListData>> getMomentDetail(@Path("momentId") long momentId);
+
+    /**
+     * 家圈动态点赞
+     *
+     * @param momentId momentId
+     * @return 点赞后的动态
+     */
+    @POST("v1/family/moment/{momentId}/like")
+    Flowable<BaseRes<TimeAlbumListFragmentListData>> likeMoment(@Path("momentId") long momentId);
+
+    /**
+     * 家圈动态取消点赞
+     *
+     * @param momentId momentId
+     * @return 取消点赞后的动态
+     */
+    @DELETE("v1/family/moment/{momentId}/like")
+    Flowable<BaseRes<TimeAlbumListFragmentListData>> unlikeMoment(@Path("momentId") long momentId);
+
+    /**
      * 家圈新增评论接口
      *
      * @param momentId momentId
@@ -600,6 +662,19 @@
     Flowable<BaseRes<TimeAlbumListFragmentListData>> addMomentMessage(@Query("momentId") long momentId, @Query("content") String content);
 
     /**
+     * 家圈回复某条评论
+     *
+     * @param momentId  momentId
+     * @param messageId 被回复的评论id
+     * @param content   content
+     * @return data
+     */
+    @GET("v1/family/reply/Message/addmoment/reply")
+    Flowable<BaseRes<TimeAlbumListFragmentListData>> replyMomentMessage(@Query("momentId") long momentId,
+                                                                        @Query("messageId") long messageId,
+                                                                        @Query("content") String content);
+
+    /**
      * 加入别人的家庭
      *
      * @param familyId familyId
@@ -607,6 +682,24 @@
      */
     @POST("v1/family/{familyId}/join")
     Flowable<BaseRes<Boolean>> joinFamily(@Path("familyId") long familyId);
+
+    /**
+     * 查看收到的家庭邀请
+     *
+     * @param inviteId inviteId
+     * @return data
+     */
+    @GET("v1/family/invite/{inviteId}")
+    Flowable<BaseRes<AddMemberResult>> getFamilyInvite(@Path("inviteId") long inviteId);
+
+    /**
+     * 拒绝家庭邀请
+     *
+     * @param inviteId inviteId
+     * @return Boolean data
+     */
+    @PUT("v1/family/invite/{inviteId}/reject")
+    Flowable<BaseRes<Boolean>> rejectFamilyInvite(@Path("inviteId") long inviteId);
 
     /**
      * 忽略加入申请
@@ -646,6 +739,24 @@
     Flowable<BaseRes<Boolean>> kickOutFamilyMember(@Query("clear") boolean clear, @Query("memberId") long memberId);
 
     /**
+     * 转让家庭管理员
+     *
+     * @param memberId 接收管理员身份的成员id
+     * @return Boolean data
+     */
+    @PUT("v1/family/admin/transfer")
+    Flowable<BaseRes<Boolean>> transferFamilyAdmin(@Query("memberId") long memberId);
+
+    /**
+     * 解散家庭
+     *
+     * @param clear 是否同时清除成员数据
+     * @return Boolean data
+     */
+    @DELETE("v1/family/admin/dissolve")
+    Flowable<BaseRes<Boolean>> dissolveFamily(@Query("clear") boolean clear);
+
+    /**
      * 家庭名称修改
      *
      * @param familyNameBody familyNameBody
@@ -670,6 +781,15 @@
      */
     @PUT("v1/family/admin/shareData")
     Flowable<BaseRes<ShareResult>> shareFamilyData(@Body InviteIdBody inviteIdBody);
+
+    /**
+     * 取消分享家圈资料
+     *
+     * @param inviteIdBody inviteIdBody
+     * @return Boolean data
+     */
+    @PUT("v1/family/admin/cancelShareData")
+    Flowable<BaseRes<Boolean>> cancelShareFamilyData(@Body InviteIdBody inviteIdBody);
 
     /**
      * 发送家圈成员消息
